The member update request accepts combinations that make no sense as an update. It validates each field on its own, so a request whose end date falls before its begin date passes validation. A request carrying only orderNo and updateUser also passes, even though it would change nothing on the member. The request should reject both cases during the same validation that already checks lengths and enum values, with messages in the existing style. Callers then learn of the mistake up front instead of the member ending up with an inverted period or a silent no-op.

Right now every constraint on this request looks at one field. orderNo is required through @NotBlank and capped by @Length at 32. updateUser is required through @NotNull. The optional text fields carry only @Length, which lets null through. cusType and memberStatus carry @IntEnum with the values 0 and 1. beginDate and endDate have no constraint at all, only the @JsonFormat with the yyyy-MM-dd pattern and GMT+8. Nothing in the class relates one field to another, so the validator has no way to notice that a request is meaningless even when every field is individually fine.

The first gap is the date pair. A client can send beginDate "2024-03-10" and endDate "2024-03-01". Both strings parse under the pattern, neither field has a constraint, and the request validates cleanly. The member would then probably be stored with a validity period that ends before it starts. Whatever consumes that period later has to cope with it, or it silently treats the membership as never active.

The second gap is an empty update. Only orderNo and updateUser are required. A body with just those two, for example orderNo "A001" and updateUser 7, satisfies every constraint today. The update endpoint takes this object as its single argument through MemberApi.update, so such a call probably reaches the service and changes nothing except perhaps an update stamp. That almost always means the client built the request wrongly, for instance with misspelled property names that Jackson dropped. It is better to say so than to report success.

Both checks belong on the request itself. The class already states its rules declaratively, and those rules run wherever a validator is invoked on it. I want the new rules to fire at exactly the same moment as the existing ones, and to report through the same violation mechanism with the same kind of message. The natural tool in javax.validation for a rule over several fields of one bean is a boolean getter annotated with @AssertTrue. Hibernate Validator treats an isXxx method as a property getter and validates its result like a field. That keeps everything inside this class, with no new annotation type or validator class elsewhere in the program.

The other route the code suggests is a class-level custom constraint, in the style of the IntEnum annotation the file already imports from the validator package. That would mean a new annotation and a new ConstraintValidator outside this file, written for a rule that only makes sense for this one request. The @AssertTrue getters are shorter. They also name the violated property in a readable way, dateRangeValid and updateFieldPresent, so a caller can tell the two failures apart.

One consequence of using getters needs care. Jackson treats any public isXxx method returning boolean as a serializable property. Without an annotation, serializing the request would add dateRangeValid and updateFieldPresent to the JSON, and that could show up in logs, SDK round trips or anything that echoes the request. Marking both methods with @JsonIgnore keeps the wire format exactly as it is now. It also makes Jackson ignore those two names if a client ever sends them, instead of failing on an unknown property. JsonIgnore lives in the same com.fasterxml.jackson.annotation package as the JsonFormat already in use, so this adds an import and no new dependency. AssertTrue comes from javax.validation.constraints, next to the NotNull already imported.

For the date rule, the check applies only when both dates are present. The request is a partial update, so a client may send only a new endDate. The begin date it must be compared against is the one stored on the member, which this object does not hold. Rejecting that here would be wrong, and comparing against stored data is the service's business. So when either date is null the getter returns true. When both are set it returns the negation of endDate.before(beginDate). Equal dates are accepted, because a one-day period with the same begin and end is a legitimate range under the date-only format.

Date.before compares instants, not calendar days. For dates that arrive through JSON this does not matter. Both strings parse under the same pattern and zone, so each lands on midnight GMT+8 and the comparison is effectively by day. A Java caller that builds the request with the fluent setters could pass Date values with time parts. In that case an endDate at 10:00 on the same day as a beginDate at 12:00 counts as before and is rejected. I accept that. Such a caller has created an inverted instant range, and truncating times here would add logic the rest of the class does not have.

For the non-empty rule, I count a field as given when it is non-null. That matches the class comment's statement that omitted fields stay null. The getter checks memberLevelCode, userId, cusId, cusName, cusType, cusCode, memberStatus, beginDate and endDate, the nine fields other than orderNo and updateUser. An empty string counts as given. @Length already accepts it and the service may well use it to clear a value, so treating it as absent would quietly change what clients can express.

The messages follow the existing pattern of Chinese text naming the field: "endDate不能早于beginDate" and "至少需要提供一个修改字段". Each violation is reported independently of the others. A request with an inverted range and an overlong cusId yields two violations, just as two bad fields do today.

With the new getters, orderNo "A001", updateUser 7, beginDate "2024-03-10" and endDate "2024-03-01" yields a single violation on dateRangeValid. Other fields are set, so updateFieldPresent is true. With only orderNo "A001" and updateUser 7, the dates are null, so dateRangeValid is true and updateFieldPresent is false, giving a single violation. With beginDate and endDate both "2024-03-10", or with only memberStatus 0, no violation is raised. Today all four of these inputs pass.

Several comments have to follow the behaviour. The header comment says every other field is optional. That stays true for each field alone, but it needs to add that at least one must be present and that endDate may not precede beginDate. The comment on setUpdateUser says updateUser is the one field besides orderNo that validation requires. That is still literally true of single fields, but it now misleads without a mention of the at-least-one rule. The endDate field comment and the setBeginDate comment should mention the ordering between the two dates.

Callers that already send a meaningful update are unaffected. The method signature in MemberApi is unchanged, no field, getter or setter is renamed, and the JSON shape is preserved by @JsonIgnore. The only observable difference is the new rejections, and the task asks for exactly those. Whether the service layer runs validation before calling update is outside this class. It probably does through @Valid or an explicit validator call, given how the existing constraints are meant to be used.

A test should pin the boundaries. Equal dates pass. An endDate one day before beginDate fails on dateRangeValid. Either date alone passes. The request with only orderNo and updateUser fails on updateFieldPresent, and setting any single optional field, including an empty cusName, makes it pass. A serialization check should confirm that neither dateRangeValid nor updateFieldPresent appears in the JSON output.

@@ -1,18 +1,24 @@
 /*
  * Carries the input for changing an existing member, keyed by the required orderNo and stamped
- * with the required updateUser; every other field is optional and stays null when the caller omits
- * it. The optional text fields carry only @Length, which treats null as valid, so a missing value
- * passes while one over its cap fails, for example a 65-character memberLevelCode. Compared with
+ * with the required updateUser; every other field is optional on its own and stays null when the
+ * caller omits it. The optional text fields carry only @Length, which treats null as valid, so a
+ * missing value passes while one over its cap fails, for example a 65-character memberLevelCode.
+ * Two rules span several fields: at least one field other than orderNo and updateUser must be
+ * given, since a request without one would change nothing, and when both beginDate and endDate
+ * are given endDate may not fall before beginDate. Both rules are boolean getters checked with
+ * @AssertTrue and hidden from JSON, so the request's wire format is unchanged. Compared with
  * the create request it adds memberStatus and has updateUser where that has createUser. Validation
  * runs only when a validator is invoked on the object.
  */
 package com.mitetia.open.user.vo.member;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mitetia.open.user.validator.IntEnum;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -80,7 +86,7 @@
 	private Date beginDate;
 	
 	/**
-	 * 结束时间 （选填）
+	 * 结束时间 （选填，与开始时间同时填写时不得早于开始时间）
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
 	private Date endDate;
@@ -181,7 +187,8 @@
 
 	/**
 	 * Same date-only pattern and GMT+8 zone as the create request, so both requests read a date
-	 * string the same way.
+	 * string the same way. When endDate is given as well, validation rejects an endDate that falls
+	 * before this beginDate.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
 	public UpdateMemberRequestVO setBeginDate(Date beginDate) {
@@ -196,11 +203,47 @@
 	}
 
 	/**
-	 * updateUser is the one field besides orderNo that validation requires.
+	 * updateUser is the one field besides orderNo that validation requires by itself; in addition at
+	 * least one of the other fields has to be given, see isUpdateFieldPresent.
 	 */
 	public UpdateMemberRequestVO setUpdateUser(Long updateUser) {
 		this.updateUser = updateUser;
 		return this;
 	}
+
+	/**
+	 * Checked by validation as dateRangeValid: when both dates are given, endDate may not fall
+	 * before beginDate. The same day for both is accepted, and a request that carries only one of
+	 * the two dates passes, since the other bound is not part of this request. Ignored by JSON so
+	 * the request body keeps its fields only.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "endDate不能早于beginDate")
+	public boolean isDateRangeValid() {
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(beginDate);
+	}
+
+	/**
+	 * Checked by validation as updateFieldPresent: besides orderNo and updateUser at least one
+	 * field must be given, otherwise the request would change nothing on the member. A field counts
+	 * as given when it is not null, so an empty string still counts. Ignored by JSON so the request
+	 * body keeps its fields only.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "至少需要提供一个修改字段")
+	public boolean isUpdateFieldPresent() {
+		return memberLevelCode != null
+				|| userId != null
+				|| cusId != null
+				|| cusName != null
+				|| cusType != null
+				|| cusCode != null
+				|| memberStatus != null
+				|| beginDate != null
+				|| endDate != null;
+	}
 	
 }
